The four private helpers that turn the note's text fields (title, content, location, remark) into UTF-8 bytes are four copies of the same eight-line branch. Only the field they read and write back differs. Any fix to how a text value is encoded must be made four times, and a slip in one copy would make that field serialize differently from the others. The encoding rule should live in one place. Each field should keep its current behaviour: encode a String once, keep the resulting bytes on the message, and return them. The serialized output and size must not change.

Today each of getTitleBytes, getContentBytes, getLocationBytes and getRemarkBytes reads its field into a local `ref` and checks `ref instanceof String`. On the String branch it calls `ByteString.copyFromUtf8` and stores the result back into the field. Otherwise it casts `ref` to ByteString. It then returns the bytes. Only the field name changes between the four methods. writeTo and getSerializedSize reach the text fields only through these helpers, so they decide the bytes that go on the wire for fields 4, 5, 11 and 13.

The weakness is duplication, not a bug. The decision "String means encode, anything else is already bytes" is written out four times. If that rule ever changes, for example to encode differently or to treat another value type, all four copies must move together. One that drifts would make a single text field serialize unlike the rest.

I want one private static method that takes the raw field value and returns its ByteString. On a String it returns `ByteString.copyFromUtf8` of it, and otherwise it returns the value cast to ByteString. Each getter then calls it on its own field, assigns the result back and returns it. The write-back has to stay in the getters, because a static method that receives only the value cannot assign to the instance field it came from. That write-back is what keeps the encoded bytes cached. I keep all four getters and their names, so writeTo and getSerializedSize need no change. I place the new method right after getRemarkBytes, next to the code that uses it.

The code suggests a bigger option: one getter keyed by field number, with a switch. That would only move the duplication into the switch arms and add a dispatch step to every size and write call. A static method that takes the value and leaves the storing to each caller keeps each getter short and obvious.

There is one small difference in behaviour. Today the write-back happens only on the String branch. With the new code each getter always assigns. When the field already holds a ByteString, it assigns the same reference back, and nobody can tell. When the field is null, which is possible on DEFAULT_INSTANCE only before the static block runs initFields, the old code cast null and returned null without touching the field. The new code returns null and writes null back into a field that already held null. In both cases the result is the same as before.

Take a title of "hi" as an example. Today the first call to getTitleBytes encodes it into a two-byte ByteString, stores that in `title` and returns it, and a second call returns the same stored object. Under the new code the first call gets the two-byte ByteString from the helper, stores it and returns it, and the second call gets the stored object back from the helper and returns it again. For a note with noteId 1 and content "ok" present (bitField0 17), getSerializedSize yields 6 in both versions: 2 for field 1 and 4 for field 5. writeTo emits the same six bytes.

Nothing else in the file has to move. The comment on getTitleBytes says the helper converts a String title once and stores the ByteString back, and that the other three do the same. Both statements remain true. The class comment's wording about *Bytes helpers encoding and caching the ByteString also still holds. The new method gets a short comment saying it encodes a text value only when it is still a String.

A test should build notes with each text field present and check that getSerializedSize equals the number of bytes writeTo produces. The test should also check that those bytes match what the current code emits for the same values. Since the class has no builder, a test probably has to set fields from the same package or through reflection, and that still has to be checked. Two cases should be covered explicitly: a text field that is present but empty, which still costs two bytes on the wire, and a text field containing non-ASCII characters, whose UTF-8 length differs from its character count.

@@ -49,55 +49,43 @@
      * the stored bytes. The content, location and remark helpers below do the same.
      */
     private ByteString getTitleBytes() {
-        Object ref = this.title;
-        ByteString bytes;
+        ByteString bytes = toUtf8Bytes(this.title);
+        this.title = bytes;
+
+        return bytes;
+    }
+
+    private ByteString getContentBytes() {
+        ByteString bytes = toUtf8Bytes(this.content);
+        this.content = bytes;
+
+        return bytes;
+    }
+
+    private ByteString getLocationBytes() {
+        ByteString bytes = toUtf8Bytes(this.location);
+        this.location = bytes;
+
+        return bytes;
+    }
+
+    private ByteString getRemarkBytes() {
+        ByteString bytes = toUtf8Bytes(this.remark);
+        this.remark = bytes;
+
+        return bytes;
+    }
+
+    /**
+     * Encodes a text field value as UTF-8 when it is still a String; a value that is already a
+     * ByteString is returned as it is.
+     */
+    private static ByteString toUtf8Bytes(Object ref) {
         if (ref instanceof String) {
-            bytes = ByteString.copyFromUtf8((String)ref);
-            this.title = bytes;
-        } else {
-            bytes = (ByteString)ref;
-        }
-
-        return bytes;
-    }
-
-    private ByteString getContentBytes() {
-        Object ref = this.content;
-        ByteString bytes;
-        if (ref instanceof String) {
-            bytes = ByteString.copyFromUtf8((String)ref);
-            this.content = bytes;
-        } else {
-            bytes = (ByteString)ref;
-        }
-
-        return bytes;
-    }
-
-    private ByteString getLocationBytes() {
-        Object ref = this.location;
-        ByteString bytes;
-        if (ref instanceof String) {
-            bytes = ByteString.copyFromUtf8((String)ref);
-            this.location = bytes;
-        } else {
-            bytes = (ByteString)ref;
-        }
-
-        return bytes;
-    }
-
-    private ByteString getRemarkBytes() {
-        Object ref = this.remark;
-        ByteString bytes;
-        if (ref instanceof String) {
-            bytes = ByteString.copyFromUtf8((String)ref);
-            this.remark = bytes;
-        } else {
-            bytes = (ByteString)ref;
-        }
-
-        return bytes;
+            return ByteString.copyFromUtf8((String)ref);
+        }
+
+        return (ByteString)ref;
     }
 
     /**
